The manual screen only works online. Each visit downloads the guide again straight over the copy kept in the cache, so an interrupted or failed download can damage or remove a guide that was fetched earlier. Once the retries run out, the screen just goes blank, even when a good copy from an earlier visit is sitting in the cache. Users who open the guide without a connection should still see the last guide that downloaded successfully. When there is no copy at all, they should be told that the manual could not be downloaded, instead of being left with an empty page.

Today onCreate works out two URIs from the model extra. downloadUri is the remote PDF, and destinationUri is the external cache directory plus "/" plus the file name. It hands both to a single DownloadRequest. The request writes its bytes straight to destinationUri. On completion the listener dismisses the loading indicator and calls showPdf. showPdf opens the file at destinationUri.toString() only if it exists. On failure the listener re-queues the same request while retryCount is below 3. After that a failure only dismisses the loading indicator.

That gives two gaps, both about the one job this screen has. The first is that nothing is ever shown after a failure. showPdf is only reached from onDownloadComplete. So if the network is down, all four attempts fail and the view stays empty. This holds even though the cache file from an earlier visit may be right there, with exactly the path showPdf would check. The second gap is that the download targets the cached file itself. The download manager probably truncates or replaces the destination when it starts writing, and probably cleans it up on failure. So a dropped connection halfway through can leave a partial PDF, or no file, where a good one used to be. The cache is then useless as an offline copy.

The fix I want is a small staging step. The request writes to a sibling file, the cached path plus a ".part" suffix, kept in a new partialUri field next to destinationUri. Only when the download completes is that file moved over the cached one. Then showPdf keeps reading destinationUri as it does now. When the retries are used up, the screen falls back to whatever is already cached. When there is nothing to fall back to, it shows a short Toast, so the user knows why the page is empty.

Another approach would be to skip the download whenever the cache file exists. That would make the guide stale forever, because the screen could never pick up a revised PDF. A second option is to show the cached copy at once and then reload it after the download. That makes the view flicker and load twice. It also still needs the staging file, because pdfView would be reading a file that is being overwritten. The staging-and-fallback approach keeps today's behaviour on the happy path: download, then show the fresh file. It only changes what happens when things go wrong.

To make the staging path easy to build, I first collapse the seven near-identical branches in onCreate. Each branch currently sets both URIs with the same expression and differs only in which file constant and path constant it uses. I start from the nctr60 file name and path. I replace them only for non-empty extras equal to nctr65, nctr10 or nctr100. Then I build downloadUri, destinationUri and partialUri once. The empty extra, the missing intent, the explicit nctr60 value and any unknown value all keep landing on the nctr60 file, as they do now. The existing comment about the destination ending in "/IoT_app_guide_10.pdf" for nctr10 stays true, so I keep it and extend it to mention the suffix.

At the same point I delete any ".part" file left over from an earlier visit that was killed mid-download. That way a stale fragment is never mistaken for a finished one. Calling delete on a missing file just returns false, so a first visit is unaffected.

The move itself goes into a helper that the completion callback calls before showPdf. It checks that the partial file exists and is not empty. An empty "completed" download is treated as a failure, so the old copy is kept. If the cached file exists and cannot be deleted, the helper also keeps the old copy and drops the partial. Otherwise it renames the partial over the cached file. Rename within the same directory is the cheapest and most atomic option that java.io.File offers. Both files sit in the external cache directory, so there is no cross-volume move to worry about. The helper returns whether the move succeeded, and a failed move is only logged. showPdf then shows whatever the cached file is at that moment: the new copy, or the old one if the move failed.

showPdf changes from void to boolean and returns whether it loaded a file. It is private, so no caller outside this screen depends on its signature. This lets both callbacks decide whether the user needs the "could not download" message. On completion the message appears only in the odd case where the move failed and no earlier copy exists. On the final failure it appears whenever the cache is empty.

The failure callback gets an else branch for the case where retryCount has already reached 3. It deletes the partial file, tries showPdf, and falls back to the message. The comment above the retry condition currently says that a fourth failure only dismisses the loading indicator and nothing is displayed. That stops being true, so I rewrite it to describe the fallback. The count itself and the bound of 3 stay exactly as they are. Failures one to three still re-queue the same request with ShowLoading. retryCount is still never reset.

The message uses Toast, from the Android framework the file already builds against, so the change needs one new import. I pass the activity itself as the context from a private method on the activity. The anonymous listener's this is not a Context, so calling through a method on the outer class avoids that problem. The text is a plain English string, since I cannot rely on a string resource existing for it.

Take two examples. With the extra set to nctr10 and the network down, the present code tries the request four times, writing to cache/IoT_app_guide_10.pdf, and then shows nothing. That happens even if a previous visit left a complete IoT_app_guide_10.pdf. With the new lines, the attempts write to cache/IoT_app_guide_10.pdf.part. After the fourth failure the partial is deleted and the existing IoT_app_guide_10.pdf is loaded with the usual spacing of 20. If that file does not exist either, the Toast appears. With the extra set to an unknown value such as "nctr99" and a working network, both versions download IoT_app_guide.pdf from the nctr60 path. The new version first writes IoT_app_guide.pdf.part and renames it to IoT_app_guide.pdf, and then shows it.

The nctr60 and nctr65 entries still share one file name, so they also share the cached copy and the partial name. That is the same sharing as today. A guide cached while viewing one model serves as the offline copy for the other, which is correct because it is the same document. onDestroy still releases the manager, so no callback can rename files or show a Toast after the screen is gone.

A test should pin down several things. The three values Login passes, plus an empty or unknown extra, must map to the same destination names as before. The request must target the ".part" path rather than the cached path. A completed download must leave only the cached file behind. A final failure with an existing cached file must load that file, and a final failure with no file must produce the message. The existing assertion that Login passes nctr10 through the extra is untouched, because the extra key and its values do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.orhanobut.logger.Logger;
@@ -32,7 +33,14 @@
      * One manager per screen instance; it is released in onDestroy.
      */
     private ThinDownloadManager downloadManager = new ThinDownloadManager();
-    private Uri destinationUri; // download destination file uri
+    private Uri destinationUri; // cached manual file uri, the file showPdf opens
+    /**
+     * The download is written next to the cached manual under this suffix and only replaces the
+     * cached copy once it has completed, so a failed or interrupted download never damages a copy
+     * that was fetched earlier.
+     */
+    private final static String partialSuffix = ".part";
+    private Uri partialUri;     // download destination file uri
     private Uri downloadUri;    // 다운받을 파일의 url
     /**
      * Counts re-queues after failures for this screen instance; it is never reset.
@@ -81,45 +89,43 @@
         Logger.v(getExternalCacheDir().toString());
 
         Intent intent = getIntent();
-        // Every branch sets both URIs, because the request built below needs downloadUri and
-        // showPdf needs destinationUri.
+        // The model selects the file name and its URL. A missing intent, an empty extra, nctr60
+        // and any unknown value keep the nctr60 file.
+        String fileName = nctr60wifiFile;
+        String filePath = nctr60wifiPath;
         if (intent != null) {
             String getNctr = intent.getStringExtra(nctr);
 
             Log.d("Manual ::" , "::::::::::::::::: "+getNctr);
 
-            if (TextUtils.isEmpty(getNctr)) {
-                downloadUri = Uri.parse(nctr60wifiPath);
-                // The destination is the cache path plus "/" plus the file name; for nctr10 it
-                // ends in "/IoT_app_guide_10.pdf".
-                destinationUri = Uri.parse(getExternalCacheDir().toString() + "/" + nctr60wifiFile);
-            } else {
-                if (getNctr.equals(nctr60)) {
-                    downloadUri = Uri.parse(nctr60wifiPath);
-                    destinationUri = Uri.parse(getExternalCacheDir().toString() + "/" + nctr60wifiFile);
-                } else if (getNctr.equals(nctr65)) {
-                    downloadUri = Uri.parse(nctr65wifiPath);
-                    destinationUri = Uri.parse(getExternalCacheDir().toString() + "/" + nctr65wifiFile);
+            if (!TextUtils.isEmpty(getNctr)) {
+                if (getNctr.equals(nctr65)) {
+                    fileName = nctr65wifiFile;
+                    filePath = nctr65wifiPath;
                 } else if (getNctr.equals(nctr10)) {
-                    downloadUri = Uri.parse(nctr10wifiPath);
-                    destinationUri = Uri.parse(getExternalCacheDir().toString() + "/" + nctr10wifiFile);
+                    fileName = nctr10wifiFile;
+                    filePath = nctr10wifiPath;
                 } else if (getNctr.equals(nctr100)) {
-                    downloadUri = Uri.parse(nctr100wifiPath);
-                    destinationUri = Uri.parse(getExternalCacheDir().toString() + "/" + nctr100wifiFile);
-                } else {
-                    downloadUri = Uri.parse(nctr60wifiPath);
-                    destinationUri = Uri.parse(getExternalCacheDir().toString() + "/" + nctr60wifiFile);
+                    fileName = nctr100wifiFile;
+                    filePath = nctr100wifiPath;
                 }
             }
-        } else {
-            downloadUri = Uri.parse(nctr60wifiPath);
-            destinationUri = Uri.parse(getExternalCacheDir().toString() + "/" + nctr60wifiFile);
-        }
+        }
+
+        downloadUri = Uri.parse(filePath);
+        // The destination is the cache path plus "/" plus the file name; for nctr10 it ends in
+        // "/IoT_app_guide_10.pdf". The download itself is written to the same path plus the
+        // partial suffix and moved over the destination once it completes.
+        destinationUri = Uri.parse(getExternalCacheDir().toString() + "/" + fileName);
+        partialUri = Uri.parse(destinationUri.toString() + partialSuffix);
+
+        // A partial file left by an interrupted earlier visit is never a finished download.
+        new File(partialUri.toString()).delete();
 
         // 다운로드 요청 생성 (실패 시 최대 3회 재시도)
         downloadRequest = new DownloadRequest(downloadUri)
                 .setRetryPolicy(new DefaultRetryPolicy())
-                .setDestinationURI(destinationUri)
+                .setDestinationURI(partialUri)
                 .setPriority(DownloadRequest.Priority.HIGH)
                 .setDownloadContext(this)
                 .setDownloadListener(new DownloadStatusListener() {
@@ -128,7 +134,13 @@
                         // The loading indicator is dismissed before the file is opened, whether or
                         // not the file is found.
                         DismissLoading();
-                        showPdf();
+                        // If the new file cannot be moved into place, the earlier copy is shown.
+                        if (!promotePartialFile()) {
+                            Logger.v("promotePartialFile failed");
+                        }
+                        if (!showPdf()) {
+                            showUnavailable();
+                        }
                     }
 
                     @Override
@@ -136,13 +148,18 @@
                         DismissLoading();
                         Logger.v("onDownloadFailed");
                         // The same request is re-queued while retryCount is below 3. Failures 1 to
-                        // 3 raise it to 3, so a fourth failure only dismisses the loading
-                        // indicator and nothing is displayed.
+                        // 3 raise it to 3, so a fourth failure falls back to the copy cached by an
+                        // earlier visit, or tells the user when there is none.
                         if(retryCount < 3) {
                             retryCount++;
 
                             ShowLoading();
                             downloadManager.add(downloadRequest);
+                        } else {
+                            new File(partialUri.toString()).delete();
+                            if (!showPdf()) {
+                                showUnavailable();
+                            }
                         }
                     }
 
@@ -166,13 +183,43 @@
     /**
      * The destination URI was built from a plain path, so its string form is used as the file
      * path. The PDF loads with 20 spacing between pages only when that file exists; otherwise the
-     * view stays empty.
-     */
-    private void showPdf(){
+     * view stays empty. Returns whether a file was loaded.
+     */
+    private boolean showPdf(){
         File file = new File(destinationUri.toString());
         Logger.v("file.exists() : " + file.exists());
         if(file.exists()) {
             pdfView.fromFile(file).spacing(20).load();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a completed download over the cached manual. An empty download, or a cached copy
+     * that cannot be replaced, leaves the cached copy as it is and drops the partial file.
+     */
+    private boolean promotePartialFile(){
+        File partial = new File(partialUri.toString());
+        File file = new File(destinationUri.toString());
+        if(!partial.exists() || partial.length() == 0) {
+            partial.delete();
+            return false;
+        }
+        if(file.exists() && !file.delete()) {
+            Logger.v("could not replace " + file.toString());
+            partial.delete();
+            return false;
+        }
+        boolean renamed = partial.renameTo(file);
+        Logger.v("partial renamed : " + renamed);
+        return renamed;
+    }
+
+    /**
+     * Tells the user why the view is empty when neither a new nor a cached manual is available.
+     */
+    private void showUnavailable(){
+        Toast.makeText(this, "Could not download the manual.", Toast.LENGTH_LONG).show();
     }
 }
